Changing an RFQ always means going through the whole update wizard: overview, general data, items and description, in that order. A user who only wants to correct an item or reword the description still gets all four steps, and a screen cannot ask for less.

Let a screen open the wizard for just the parts of the RFQ it is about, and let an RFQ list choose which parts its edit action offers. Steps keep their usual order. Asking for no part at all should be refused as a mistake. Screens that say nothing keep the full wizard.

The update wizard is built in createUpdateUI, which takes a parent component and an RFQ number. Once the RFQ is loaded, the method fills a vector with four panes, UWRfqOverviewPane, UWRfqGeneralPane, UWRfqItemPane and UWRfqDescriptionPane, one unconditional add after another. Neither parameter says anything about which of them the caller needs, so the answer is always all four.

The same holds one level up. getEditUI takes the selected row, extracts the RFQ number and calls createUpdateUI with the list UI and that number. The manager's constructor takes only the list UI, so a list has no way to say that its edit action is about items, for instance. The limitation sits in these signatures and in the fixed run of adds, not in the panes themselves, which are each constructed independently from the same vo.

That independence is what makes a smaller wizard reasonable. Each pane receives the loaded vo and nothing from another pane, at least through its constructor. If a pane is never created, nothing in the wizard edits its part of the vo, and the finish action, which sends the edited vo to the server, carries that part as it was loaded. I do not need a partial update call for this.

I want callers to name parts of an RFQ, not pane classes. An enum nested in RfqActionManager, UpdateSection, with the values OVERVIEW, GENERAL, ITEMS and DESCRIPTION does that, and each constant creates its own step. The pairing of section and pane then lives in one place, and the wizard code becomes a loop over the wanted sections.

The obvious alternative is to let callers pass in the steps themselves. That does not work well here, because the panes need the vo and the vo is only loaded inside createUpdateUI. Callers would have to load the RFQ first and repeat work this method exists to do. Four boolean parameters would avoid that, but a call with four bare true and false values is hard to read and easy to get wrong.

Another option is to keep all four steps and open the wizard at a chosen one. That depends on what UpdateUIFactory can do with a starting position, and it still leaves the user with steps the screen has no interest in. Handing the factory a shorter vector uses the call exactly as it is made now.

Order deserves care. The present comment states that the steps run overview, general, items, description, and a caller's set may iterate in any order. I copy the requested sections into an EnumSet, which iterates in declaration order, so declaring the constants in today's order is enough to preserve it. The copy also protects a manager from a caller that changes its set afterwards.

An empty set needs a decision. A wizard without steps has nothing to show, and quietly treating empty as everything would hide a slip in the calling code. I throw IllegalArgumentException, and in createUpdateUI the check comes before the try block, so no RFQ is loaded for a request that cannot succeed. The manager's constructor makes the same check, so a misconfigured list fails when it is set up and not when somebody first presses edit.

Two concrete calls show the difference. For the number RFQ12, createUpdateUI with the parent and the number yields a vector of four steps today when the RFQ is found, and it still does, because the two-argument form now delegates with every section. With the new three-argument form and only ITEMS, the vector holds a single UWRfqItemPane. With a LinkedHashSet filled with DESCRIPTION first and GENERAL second, the result is the general pane followed by the description pane.

For lists I provide two ways in. A second constructor takes the sections that the ordinary edit action uses, and the existing constructor passes all of them. An overload of getEditUI takes a row and a set of sections, for a list that wants one extra action on, say, the items while its normal edit stays complete. It is public so that a list UI can call it directly, and the protected override simply delegates to it. RfqCheckListUI already casts its action manager to this type, so that overload is within its reach.

Compatibility is the main constraint. RfqUI, RfqAddPane and RfqItemActionManager call createUpdateUI with two arguments, and RfqListUI and RfqCheckListUI construct the manager with only themselves. Those signatures all stay and lead to the full set, so these screens get the same four panes in the same order. A row of an unsupported type still returns null from getEditUI.

One detail comes from the compiler. The panes are constructed today inside a try block in a method that, going by its signature, declares no checked exception. Whether any of those constructors declares ServerActionException still has to be checked, so createStep declares it. The loop stays inside the same try block, and a failure there would be handled as it is now.

The wizard's title does not change, so a shortened wizard carries the same heading as a full one. Naming the section there would need new translated texts, and those belong with the message resources, not in this class. I also assume the factory copes with a single step, since it accepts a vector of any length; how its navigation buttons look in that case is worth checking by hand.

A test should pin down that every section maps to its own pane class, that the two-argument call still produces four steps in the established order, and that sections supplied in reverse come out in that order as well. It should also confirm that an empty set raises IllegalArgumentException from both the constructor and createUpdateUI. Finally, it is worth finishing a wizard opened for DESCRIPTION only and verifying that the items of the submitted RFQ are the ones that were loaded.

@@ -5,7 +5,8 @@
  * classes serve both kinds. The instance overrides take the selected row object from the list UI,
  * extract its RFQ number and pass it to static helpers, which other screens can also call
  * directly. Most helpers catch ServerActionException, show it, and then return null or an unfilled
- * UI.
+ * UI. The update wizard offers all of its steps unless a caller names the sections it wants, either
+ * for a single call or, for the edit action of a list, when the manager is created.
  */
 package bb.gui.pur.rfq;
 
@@ -31,12 +32,65 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class RfqActionManager extends AbstractActionManager {
 
+    /**
+     * The parts of an RFQ that the update wizard can offer. The wizard runs its steps in the order
+     * in which the sections are declared here.
+     */
+    public enum UpdateSection {
+        OVERVIEW {
+            @Override
+            UpdateStep createStep(RequestForQuoteVO vo) throws ServerActionException {
+                return new UWRfqOverviewPane(vo);
+            }
+        },
+        GENERAL {
+            @Override
+            UpdateStep createStep(RequestForQuoteVO vo) throws ServerActionException {
+                return new UWRfqGeneralPane(vo);
+            }
+        },
+        ITEMS {
+            @Override
+            UpdateStep createStep(RequestForQuoteVO vo) throws ServerActionException {
+                return new UWRfqItemPane(vo);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            UpdateStep createStep(RequestForQuoteVO vo) throws ServerActionException {
+                return new UWRfqDescriptionPane(vo);
+            }
+        };
+
+        /**
+         * Creates the wizard step that edits this section of the given RFQ.
+         */
+        abstract UpdateStep createStep(RequestForQuoteVO vo) throws ServerActionException;
+    }
+
+    // The sections that the edit action of the list offers.
+    private final Set<UpdateSection> updateSections;
+
+    /**
+     * The edit action of the list offers every section of the RFQ.
+     */
     public RfqActionManager(AbstractListUI ui) {
+        this(ui, EnumSet.allOf(UpdateSection.class));
+    }
+
+    /**
+     * The edit action of the list offers only the given sections, of which there must be at least
+     * one.
+     */
+    public RfqActionManager(AbstractListUI ui, Set<UpdateSection> updateSections) {
         super(ui);
+        this.updateSections = copySections(updateSections);
     }
 
     @Override
@@ -74,6 +128,14 @@
 
     @Override
     protected ClientUI getEditUI(Object o) throws ServerActionException {
+        return getEditUI(o, updateSections);
+    }
+
+    /**
+     * Opens the update wizard for the selected row with the given sections only, whatever sections
+     * the ordinary edit action of the list offers. A row that carries no RFQ number returns null.
+     */
+    public ClientUI getEditUI(Object o, Set<UpdateSection> sections) throws ServerActionException {
         String rfqNumber = null;
         if (o instanceof RequestForQuoteListResult)
             rfqNumber = ((RequestForQuoteListResult) o).getRfqNumber();
@@ -81,7 +143,7 @@
             rfqNumber = ((RequestForQuoteCheckListResult) o).getRfqNumber();
         else
             return null;
-        return createUpdateUI(getListUI(), rfqNumber);
+        return createUpdateUI(getListUI(), rfqNumber, sections);
     }
     
     private static ClientUI getRfqUI(Component parent, String rfqNumber) {
@@ -124,7 +186,32 @@
         return ui;
     }
     
+    /**
+     * Creates the complete update wizard, with a step for every section of the RFQ.
+     */
     public static ClientUI createUpdateUI(Component parent, String rfqNumber) {
+        return createUpdateUI(parent, rfqNumber, EnumSet.allOf(UpdateSection.class));
+    }
+
+    /**
+     * The copy iterates in declaration order whatever set the caller passes, and later changes to
+     * the caller's set do not reach it.
+     */
+    private static Set<UpdateSection> copySections(Set<UpdateSection> sections) {
+        // A wizard without any step has nothing to show, so an empty set is a caller's mistake.
+        if (sections.isEmpty())
+            throw new IllegalArgumentException("At least one RFQ section is required"); //$NON-NLS-1$
+        return EnumSet.copyOf(sections);
+    }
+
+    /**
+     * Creates an update wizard with steps for the given sections only. The sections left out are
+     * submitted as they were loaded. An empty set is rejected with an IllegalArgumentException
+     * before any server is contacted.
+     */
+    public static ClientUI createUpdateUI(Component parent, String rfqNumber,
+            Set<UpdateSection> sections) {
+        Set<UpdateSection> wanted = copySections(sections);
 
         try {
             RequestForQuoteVO vo;
@@ -138,14 +225,12 @@
                 CommonUI.showNoData(parent);
                 return null;
             }
-            // The four wizard steps run in this order (overview, general, items, description), and
+            // The wanted steps always run in the order overview, general, items, description, and
             // all of them edit the same vo loaded above.
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
 
-            steps.add(new UWRfqOverviewPane(vo));
-            steps.add(new UWRfqGeneralPane(vo));
-            steps.add(new UWRfqItemPane(vo));
-            steps.add(new UWRfqDescriptionPane(vo));
+            for (UpdateSection section : wanted)
+                steps.add(section.createStep(vo));
             
             // On finish, submitToServer sends the edited vo to the server that matches the
             // number's prefix and returns the RFQ reloaded from that server. getDetailUI supplies
